A payment response loses its amount when it passes between Android components, although its currency arrives intact. The receiving side then reads null for a value the sender had set. The amount should arrive unchanged, so a payment is not left with a currency and no sum.

The response carries its amount in a field that getAmount returns, but writeToParcel stops after the currency and readFromParcel stops at the same point. The field comment even places amount among those outside the parcel format. Take a response with currency "EUR" and amount "1250": after a round trip under the present lines, getCurrency gives "EUR" and getAmount gives null. With the amount carried as well, the same trip gives "EUR" and "1250". OPCreditCardActivity tests getAmount for null on an error response, and that object has probably been through a parcel, so a sum that was set can look as if it was never there.

I send the amount as one more string straight after the currency, on both sides. The order is the whole contract here, so putting it last leaves every earlier value at its position. Placing it beside a related value further up would read no better and would shift everything behind it. I leave the other gateway fields, from paymentMethod to cvcError, out of the parcel: nothing in this class reads them back, so carrying them would lengthen the format for no visible gain.

A null amount needs no special handling, because the strings are already written raw and may be null, so null comes back as null. One effect is worth knowing: when readFromParcel fills an existing instance, it now replaces that instance's amount, with null if the sender had none, where the old amount used to stay. That matches how the currency behaves. The comments that count the parcelled and unparcelled values, and the one on getAmount that says the value is lost, have to follow, and the amount field moves above the comment that marks the unparcelled group.

A test should write a response with both currency and amount, rewind the parcel, rebuild the object and compare both values. A second case should do the same with a null amount, and a third should read into an instance that already holds a different amount.

@@ -1,8 +1,8 @@
 /*
  * Holds one backend answer for a payment request and carries it between Android components as a
  * Parcelable. It is filled through the constructors and setters, and several differently named
- * accessors read and write the same field. writeToParcel and readFromParcel move 26 of its values
- * in one fixed order. Eight fields set by the gateway setters are not parcelled, so they survive
+ * accessors read and write the same field. writeToParcel and readFromParcel move 27 of its values
+ * in one fixed order. Seven fields set by the gateway setters are not parcelled, so they survive
  * only in the original object.
  */
 package com.op.android.net;
@@ -74,12 +74,12 @@
 
 	private String receipt;
 
+	private String amount;
+
 	/**
 	 * From here to cvcError the fields are outside the parcel format: writeToParcel never sends
 	 * them and readFromParcel never overwrites them.
 	 */
-	private String amount;
-
 	private String paymentMethod;
 
 	/**
@@ -98,7 +98,7 @@
 	private int cvcError;
 
 	/**
-	 * Rebuilds an instance from a parcel written by writeToParcel. The eight unparcelled fields
+	 * Rebuilds an instance from a parcel written by writeToParcel. The seven unparcelled fields
 	 * stay at their defaults.
 	 */
 	public OPServerResponse(final Parcel in) {
@@ -157,7 +157,7 @@
 	}
 
 	/**
-	 * Reads the 26 values in exactly the order writeToParcel writes them, so adding, removing or
+	 * Reads the 27 values in exactly the order writeToParcel writes them, so adding, removing or
 	 * reordering one on either side shifts every later value. It can also overwrite an existing
 	 * instance, in which case the unparcelled fields keep their values.
 	 */
@@ -208,10 +208,11 @@
 		this.setReceipt(in.readString());
 		this.setCardholderName(in.readString());
 		this.setCurrency(in.readString());
-	}
-
-	/**
-	 * Writes 26 values: enum fields as names, and the rest as their raw strings and ints, where
+		this.setAmount(in.readString());
+	}
+
+	/**
+	 * Writes 27 values: enum fields as names, and the rest as their raw strings and ints, where
 	 * the strings may be null.
 	 */
 	@Override
@@ -244,6 +245,7 @@
 		dest.writeString(this.getReceipt());
 		dest.writeString(this.getCardholderName());
 		dest.writeString(this.getCurrency());
+		dest.writeString(this.getAmount());
 	}
 
 	public void setBrand(OPBrand brand) {
@@ -548,8 +550,7 @@
 	}
 
 	/**
-	 * Amount has a getter but no parcel slot, so it is lost when the object is rebuilt from a
-	 * parcel.
+	 * Amount is the last value in the parcel, right after the currency it belongs to.
 	 */
 	public String getAmount() {
 		return this.amount;
